The test base class can only stage one sky: fullMoonNight puts the clock at a hard-coded full-moon midnight and tips the player's head straight up. Tests that want to show Oozaru does not start on other moon phases, at midday with the player looking up, or at a full moon when the player looks away would each have to poke the clock and the pitch with magic numbers. The base class should let tests pick any moon phase at midnight, a midday sky, and where the player looks, using the same clock values it already relies on.

Today the sky in these tests is set in two places. The noon() method, which runs before every test, writes 6000L into SERVER.overworld.dayTime. The static fullMoonNight(player) writes 8 * 24000L + 18000L there and sets player.xRot to -90.0F. Nothing else in the base class touches the clock or the player's pitch, so each test that needs some other sky has to rebuild that arithmetic itself.

That is a real gap for the tests that exist around it. We know FormJobsTest switches the full-moon trigger off in the config and then calls fullMoonNight, and it also stages a golden form, so the form tests clearly care about exactly when the moon counts. The useful negative cases are the ones that differ from a full-moon midnight in only one respect: a different phase, a daytime clock, or a player who is not looking up. None of them can be written without copying the magic numbers.

The numbers follow the overworld's usual clock. A day is 24000 ticks, 6000 is noon and 18000 is midnight. The moon phase is the day count modulo eight, with phase 0 the full moon. So 8 * 24000 + 18000 is midnight on day 8, and day 8 modulo 8 is phase 0. I name these values: DAY, NOON and MIDNIGHT for the clock, and FULL_MOON, NEW_MOON and MOON_PHASES for the cycle. The noon() hook then reads NOON and stays exactly as it behaves now.

The core helper is night(player, phase). It sets dayTime to (MOON_PHASES + phase) * DAY + MIDNIGHT and points the player at the sky. fullMoonNight becomes a call to night(player, FULL_MOON). That keeps the value it has always set: (8 + 0) * 24000 + 18000 is 210000, the same as 8 * 24000L + 18000L. The pitch is still -90.0F. So FormJobsTest sees no change.

I keep the base of eight elapsed days rather than starting at day zero, because that is where the full-moon night has always been put. If some code probably treats the world's first night differently, the new phases should not run into it when the full moon does not. With MOON_PHASES being an int and DAY a long, the product is computed as a long, so nothing overflows.

The phase has to be checked. night(player, 8) would quietly land on day 16, which is a full moon again. A negative phase would subtract days and could pick the wrong phase. Either way a test would pass for the wrong reason. I reject anything outside 0 to 7 with an IllegalArgumentException. That fits the file's habit of throwing a standard unchecked exception when setup cannot go on, as the static block does with IllegalStateException.

For gaze, the -90.0F pitch moves into lookAtSky(player), and lookAtGround(player) sets 90.0F, the opposite end. A test can stage the full moon and then turn the player's eyes away without knowing the pitch convention. These take a ServerPlayer because that is the object whose xRot fullMoonNight already writes. I add no client-side counterpart, since nothing in the base class shows the client player's rotation being set.

midday(player) covers the time-of-day case. It sets dayTime to MOON_PHASES * DAY + NOON, which is noon of that same day 8, and points the player up. The phase is still the full moon, so a test comparing it with fullMoonNight changes only the hour. I considered letting tests call noon() again instead. But noon() is the per-test reset hook and also clears blocks, sounds and particles, which a test in mid-run would not want. It also sets day 0 rather than day 8. A separate static helper keeps the two roles apart.

newMoonNight(player) is a short form of night(player, NEW_MOON). The new moon is the clearest contrast with the full moon, so it earns a name. Any other phase goes through night directly.

moonPhase() reads the clock back as (int) (dayTime / DAY % MOON_PHASES). A test can assert which phase it is on, including after ticks have advanced the clock. The server probably moves dayTime forward as it ticks, and a phase derived from the live value stays honest where a remembered argument would not. For example, after newMoonNight the clock stands at (8 + 4) * 24000 + 18000 = 306000. 306000 / 24000 is 12 in integer division, and 12 modulo 8 is 4, the new moon. After fullMoonNight it is 210000 / 24000 = 8, and 8 modulo 8 is 0. After the default noon() it is 6000 / 24000 = 0, phase 0, which shows why the phase alone cannot tell day from night. That is exactly the case midday exists to pin down.

I also update the class comment. It now says these helpers set the clock and where players look, so the next test uses them instead of assigning fields by hand.

What stays untouched: player(), local(), ticks(), writeConfig() and leave() keep their signatures and behaviour. The tests that call fullMoonNight, noon() and ticks(1) compile and get the same state as before. No config file or stored format changes. The static setup still writes the same DBR config before loading.

The tests these helpers enable should pin down a few things. Oozaru starts under night(player, FULL_MOON) but not under newMoonNight or any phase from 1 to 7. It does not start at midday even with the player looking up. It does not start at a full-moon midnight after lookAtGround. And moonPhase reports the phase that was set. Those cases belong in the form tests. Here I only make them cheap to write.

@@ -28,12 +28,23 @@
 
 /**
  * Loads DBR's stand-in and the mod once, as Forge would on a single-player client, and starts the
- * server; each test logs its own players in and plays the host's part.
+ * server; each test logs its own players in and plays the host's part. The clock, the moon and where a
+ * player looks are set through the helpers here rather than by hand, so every test reads the sky the same way.
  */
 abstract class HostTest {
     static final Path CONFIG = Path.of("target/test-game/config");
     static final Minecraft CLIENT;
     static final MinecraftServer SERVER;
+
+    /** Ticks in one day, and the times of day the tests set the overworld's clock to. */
+    static final long DAY = 24000L;
+    static final long NOON = 6000L;
+    static final long MIDNIGHT = 18000L;
+
+    /** Moon phases as the overworld counts them: one a day, eight to a cycle, the full moon first. */
+    static final int MOON_PHASES = 8;
+    static final int FULL_MOON = 0;
+    static final int NEW_MOON = 4;
 
     static {
         try {
@@ -59,7 +70,7 @@
 
     @BeforeEach
     void noon() {
-        SERVER.overworld.dayTime = 6000L;
+        SERVER.overworld.dayTime = NOON;
         SERVER.overworld.blocks.clear();
         SERVER.overworld.sounds.clear();
         SERVER.overworld.particles.clear();
@@ -103,6 +114,16 @@
         return local;
     }
 
+    /** Points the player's eyes straight up, where the moon stands at midnight. */
+    static void lookAtSky(ServerPlayer player) {
+        player.xRot = -90.0F;
+    }
+
+    /** Points the player's eyes straight down, away from the sky. */
+    static void lookAtGround(ServerPlayer player) {
+        player.xRot = 90.0F;
+    }
+
     static void ticks(int count) {
         for (int i = 0; i < count; i++) {
             SERVER.tick();
@@ -110,9 +131,37 @@
         }
     }
 
+    /** The moon phase the overworld's clock stands at now, 0 being the full moon. */
+    static int moonPhase() {
+        return (int) (SERVER.overworld.dayTime / DAY % MOON_PHASES);
+    }
+
+    /** Midnight under a full moon, with the player looking up at it. */
     static void fullMoonNight(ServerPlayer player) {
-        SERVER.overworld.dayTime = 8 * 24000L + 18000L;
-        player.xRot = -90.0F;
+        night(player, FULL_MOON);
+    }
+
+    /** Midnight under a new moon, with the player looking up at the sky. */
+    static void newMoonNight(ServerPlayer player) {
+        night(player, NEW_MOON);
+    }
+
+    /**
+     * Midnight under the given moon phase, with the player looking up at the sky. The clock is set a full cycle
+     * of days on from the start of the world, where the full-moon night has always been put.
+     */
+    static void night(ServerPlayer player, int phase) {
+        if (phase < 0 || phase >= MOON_PHASES) {
+            throw new IllegalArgumentException("No moon phase " + phase);
+        }
+        SERVER.overworld.dayTime = (MOON_PHASES + phase) * DAY + MIDNIGHT;
+        lookAtSky(player);
+    }
+
+    /** Noon on the same day as the full-moon night, with the player looking up where the moon would be. */
+    static void midday(ServerPlayer player) {
+        SERVER.overworld.dayTime = MOON_PHASES * DAY + NOON;
+        lookAtSky(player);
     }
 
     static void writeConfig(String json) throws IOException {
